The cloud test base leaves screens running after each test. Screens opened through next() stay alive unless the test remembers to call destroy(). The device list that fromList() builds and the plain screen from host() are never closed at all. The @Before hook only forgets them, so their presenters and timers keep running into later tests that share the same simulated device and app state. Every screen these helpers open should be closed when its test ends, newest first. destroy() on a screen that is not open should fail with a clear message instead of a bare NullPointerException.

The base class keeps a static map from each activity to its Robolectric controller, and only next() puts entries in it. destroy() takes an entry out and drives the controller through pause, stop and destroy. The only other thing that touches the map is forgetScreens(), a @Before method that calls screens.clear(). Clearing at the start of a test does not close anything. It only drops the controllers, and with them the one handle through which those activities could still be destroyed properly.

The result is that any screen a test does not destroy by hand stays created, started and resumed for the rest of the run. Some tests do call destroy() at the end, and others do not; a test that opens a screen with fromList() and only checks a dialog has no reason to. Worse, two helpers build activities that never enter the map at all. host() returns Robolectric.buildActivity(Activity.class).setup().get() and throws the controller away. fromList() builds a MainActivityCM with setup(), waits for its recycler to fill, clicks a row and returns next(main). That device list is never closed by anyone, and it is a real app screen that probably refreshes devices and listens to the device manager.

This matters more than ordinary leaked memory because the tests share state. AppTest probably resets the simulated server and the app singletons between tests. A MainActivityCM or CloudPlayActivityCM left over from an earlier test can still hold a presenter that reacts to those singletons, for example when AppSettings refreshes or a device changes capability. Since waitFor() turns loopers while polling, the stale screens get to run too. That makes a test's outcome depend on which tests ran before it, which is exactly the kind of flakiness a shared base class should rule out.

The fix is to make the base own every activity it builds and close whatever is left in an @After method. I route all three builders through one private helper that takes the controller. The helper records the controller under its activity and then runs setup(). next() passes the controller it already builds from the started intent. host() passes Robolectric.buildActivity(Activity.class), and fromList() passes Robolectric.buildActivity(MainActivityCM.class). Taking the controller rather than a class and an intent keeps each builder calling Robolectric exactly as it does today, so nothing depends on how buildActivity treats a null intent.

The map becomes a LinkedHashMap so that it remembers the order in which screens were opened. The @After method copies the remaining controllers, clears the map, reverses the copy and closes each one. Newest-first mirrors how Android unwinds a back stack: the screen opened from the device list goes before the device list, and a clip screen goes before the player that opened it. Clearing before closing means a failure part way through never leaves stale entries behind for the next test. I keep forgetScreens() as it is; after this it normally finds the map already empty, and it stays harmless if an earlier teardown was cut short.

One screen failing to close must not stop the others from closing. Otherwise a single misbehaving onDestroy would bring the leak straight back. So each pause().stop().destroy() sits in its own try. The first RuntimeException is kept, later ones are attached to it as suppressed, and the first is rethrown once every screen has been dealt with. The test still fails loudly on a teardown error, and no screen is skipped because of it.

I also considered just replacing the clear() in the @Before method with a loop that destroys what is left. That would close screens one test late, after the next test's @Before in AppTest may already have reset the server and singletons underneath them. It would also attribute teardown errors to the wrong test. Closing in @After keeps cleanup inside the test that caused it. JUnit runs a subclass's @After methods before its superclass's, so this teardown probably runs before anything AppTest does to reset the app. The screens then go down while the state they were built on still exists.

destroy() stays public with the same signature, and callers that destroy a clip or another next() screen keep the same behaviour. Because the screen is removed from the map, it is not destroyed a second time after the test. The one difference a caller can notice is the failure case. Today destroy() on an activity that next() did not open, or one already destroyed, throws a NullPointerException from calling pause() on null. After the change it throws an AssertionError saying the activity is not an open screen of this test, and it names the activity. It now also accepts the host() screen and the fromList() device list, because those are in the map too. I update its comment to say so, and to say that anything left open is closed after the test.

Here is an example with a CloudPlayTest-style test that calls door("00001") and then fromList(R.id.iv_backplay_cloud), checks dialogText() and ends. Today two activities survive it: the MainActivityCM, which was never tracked, and the CloudPlayActivityCM in the map. The next test's forgetScreens() drops the player's controller, and both activities stay resumed until the JVM exits. With the new lines the map holds the MainActivityCM and then the CloudPlayActivityCM. The @After method reverses that, closes the player and then the device list, and the next test starts with no screens alive.

A second example is a TFPlayTest-style test that opens a clip with next(), clicks download and calls destroy(clip) and destroy(other) itself. Under both old and new lines those two are closed by the test's own calls and removed from the map. The new @After then closes only what those calls did not cover: the host or device list the test started from, which today would stay open.

There are some edge cases. If setup() throws inside the helper, the controller is already recorded, as next() records it today before setup(). The teardown then tries to close the half-built activity and collects whatever that throws, rather than losing it silently. A screen that called finish() on itself is still driven through pause, stop and destroy, which is what destroy() already does for such screens. Robolectric does not destroy finished activities by itself, so this is the right cleanup there as well. Screens a test builds directly with Robolectric instead of through these helpers stay that test's own business.

To pin this down, a test in the cloud package can open a screen with fromList(), let the @After run, and check that the returned activity and its host report isDestroyed(). A second test can call destroy() twice on the same screen and expect an AssertionError on the second call, not a NullPointerException. A third can check that a screen closed by hand is not touched again by the teardown.

The imports change with this: org.junit.After for the new hook, java.util.LinkedHashMap in place of java.util.HashMap, which is no longer used, and java.util.ArrayList, Collections and List for the reversed copy of the controllers.

@@ -17,6 +17,7 @@
 import com.zaldefen.ulifeplus.ui.main.MainActivityCM;
 import com.mobimax.mobicam.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -24,15 +25,19 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Base of the cloud and back-play tests: a logged-in user with a device whose capability text is given. */
 public abstract class CloudTest extends AppTest {
 	/** 10:00 yesterday (epoch seconds): recordings from here on lie on one past day. */
 	public static final long DAY;
-	private static final Map<Activity, ActivityController<?>> screens = new HashMap<>();
+	/** Every screen built here and not yet destroyed, in the order it was opened. */
+	private static final Map<Activity, ActivityController<?>> screens = new LinkedHashMap<>();
 
 	static {
 		Calendar c = Calendar.getInstance();
@@ -61,22 +66,53 @@
 		screens.clear();
 	}
 
+	/** Closes the screens a test left open, the latest first, so that none outlives its test. */
+	@After
+	public void closeScreens() {
+		List<ActivityController<?>> open = new ArrayList<>(screens.values());
+		screens.clear();
+		Collections.reverse(open);
+		RuntimeException failure = null;
+		for (ActivityController<?> screen : open) {
+			try {
+				screen.pause().stop().destroy();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Shows the screen as Android would and keeps it, to be closed by destroy() or after the test. */
+	private static <A extends Activity> A open(ActivityController<A> screen) {
+		screens.put(screen.get(), screen);
+		return screen.setup().get();
+	}
+
 	/** The screen the activity started last, created and shown as Android would. */
 	@SuppressWarnings("unchecked")
 	public static <A extends Activity> A next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		try {
-			ActivityController<A> screen = Robolectric.buildActivity((Class<A>) Class.forName(intent.getComponent().getClassName()), intent);
-			screens.put(screen.get(), screen);
-			return screen.setup().get();
+			return open(Robolectric.buildActivity((Class<A>) Class.forName(intent.getComponent().getClassName()), intent));
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
 	}
 
-	/** Closes a screen that next() opened, as Android does when it is left. */
+	/** Closes a screen that next() or host() opened, as Android does when it is left; screens left open close after the test. */
 	public static void destroy(Activity screen) {
-		screens.remove(screen).pause().stop().destroy();
+		ActivityController<?> controller = screens.remove(screen);
+		if (controller == null) {
+			throw new AssertionError("Not an open screen of this test: " + screen);
+		}
+		controller.pause().stop().destroy();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -97,9 +133,9 @@
 		return view;
 	}
 
-	/** A plain screen to start others from. */
+	/** A plain screen to start others from, closed after the test. */
 	public static Activity host() {
-		return Robolectric.buildActivity(Activity.class).setup().get();
+		return open(Robolectric.buildActivity(Activity.class));
 	}
 
 	/** The message of the dialog shown last. */
@@ -123,7 +159,7 @@
 
 	/** Opens the device list, as after log-in, and clicks the button viewId of its first row: the screen that opens. */
 	public static <A extends Activity> A fromList(int viewId) {
-		MainActivityCM main = Robolectric.buildActivity(MainActivityCM.class).setup().get();
+		MainActivityCM main = open(Robolectric.buildActivity(MainActivityCM.class));
 		ViewGroup rows = main.findViewById(R.id.recycler_view);
 		waitFor(() -> laidOut(rows).getChildCount() > 0);
 		click(rows.getChildAt(0).findViewById(viewId));
